When an operations list is recreated, for example on rotation, its rows come back but its place in the paging does not. A list that was already loaded to the end shows the progress row again and is open to another page request, simply because it holds 50 or more rows. The page reached is also forgotten, so a request made before the next scroll starts from the top. A restored list should resume as it was left: finished lists stay finished, unfinished ones keep loading, and requests continue from the last loaded operation. Fresh lists and refreshes should behave as now.

The restore path in onCreateView takes the cached operations and passes them to setData, the same method that handles a response from the server. That is convenient for filling the list, but setData also decides whether paging goes on, and it decides by the size of what it is given. For a response that is a sound rule: 50 or more operations suggest another page, fewer mean the end. For a whole restored list the size says nothing of the kind, because it is the sum of every page loaded so far.

Take a list built from a first page of 50 operations and a second of 37. When the second page arrives, operations.size() >= 50 is false, setNeedProgress gets false, and isDataEnd reports true. After a rotation the cache hands back 87 operations in one piece. Now 87 >= 50 is true, the progress row returns under the last operation, and isDataEnd reports false, so the scroll listener is free to ask for a page that does not exist. An empty or short answer would put it right again, but only after a pointless request and a spinner on a list the user has already seen end.

The page number has a similar gap. The branch that finds cached operations never sets the RecyclerView tag, while the other branch sets it to 1. In createOperationsRequest a missing tag counts as page 1, and page 1 always sends nulls for the cursor. Until onLoadMore runs and writes a new tag, any request from a restored list therefore asks for the top of the list, even with several pages already loaded.

Both facts are known at the moment the state is saved, so the direct answer is to save them. onSaveInstanceState already writes the scroll position into the bundle next to the cached list, and a boolean and an int belong there just as well. I want hasNextPage to hold the last paging decision, setHasNextPage to be the one place that records it and passes it to the adapter, and restorePaging to apply the saved values after the cached rows are in.

One alternative is to guess the end from the restored size, for instance by treating a total that is not a multiple of 50 as finished. It fails on the values: two full pages followed by an empty third leave 100 operations and a finished list, yet 100 looks like a list with more to come. The test also accepts responses of more than 50, so totals need not line up with pages at all. Only the recorded decision is reliable.

Another option is to stop calling setData on restore and fill the list separately. I prefer to keep that call. setData is protected, BonusOperationsFragment, OperationsFragment and PfmSearchFragment all build on this class, and a subclass may have its own work hooked there. So restoring still goes through setData, which makes its provisional guess from the size, and restorePaging then overrides that guess. The adapter is notified twice in a row while the view is still being created, which should cost next to nothing.

With the new lines, the list of 87 goes like this. The second page of 37 leaves hasNextPage false, and false goes into the bundle. On restore setData briefly sets it to true because of the 87 rows, then restorePaging reads false and setHasNextPage turns the progress row off. A list of 100 from two full pages saves true and comes back still open to loading, with page 2 in the tag, so a request made at once carries the id and date of the operation at index 99 as its cursor instead of nulls.

The empty list needs some care. If the state is saved before the first page arrives, nothing has been decided yet, and a field left over from an earlier view of the same fragment could still be true. I save the flag only together with a non-empty list, so an empty one is stored as finished. That matches what setData already does with an empty cached list, and such a restore looks the same as it does now.

The fallbacks follow the present behaviour too. If the bundle has no paging flag, getBoolean falls back to hasNextPage, which setData has just computed from the size, and a missing page number falls back to 1. If the cached operations are gone while the bundle survives, the other branch runs, sets page 1 and requests afresh, so the saved paging values are never applied to a list that is not there.

Reading the page now happens in two places, building a request and saving state, so getCurrentPage takes over the rule that a missing tag means page 1. It also treats a missing recyclerView that way. State may be saved after the view has been torn down, and whether the parent class clears the field at that point still has to be checked; the guard keeps saving safe either way. A refresh that starts by putting 1 in the tag still sends no cursor, since the request reads the same tag.

Inside setData the outcome for a response should not move at all. Null or empty still ends paging, 49 still ends it, 50 still continues it, and the operations are appended as before. The options menu is still invalidated before the adapter is notified, and checkData still comes last. The comment in isDataEnd credits setData alone with turning the progress row off, so it has to mention the restored case as well, and the header comment should say where the paging state is kept.

A test should recreate the fragment after pages of 50 and 37 and check that the progress row is off and isDataEnd is true. It should do the same after 50, 50 and an empty page, which rules out any guess from the total. After two full pages it should find the progress row on and the next request carrying the last operation's id and date. Finally, recreating with an empty list should still show the empty state with no progress row.

@@ -3,7 +3,8 @@
  * number is kept in the RecyclerView tag. createOperationsRequest reads it and, for any page after
  * the first, sends the last loaded operation's id and date as a cursor. OperationsRequestListener
  * drops responses for another product, then calls setData, which appends the operations and
- * decides whether paging continues. The list survives recreation through FragmentCache.
+ * decides whether paging continues. The list survives recreation through FragmentCache; the page
+ * number and whether more pages are expected are kept in the saved state next to it.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -33,7 +34,13 @@
 public abstract class PfmEndlessFragment extends PfmAbstractFragment
 {
 	protected ArrayList<PfmOperation> operations;
+	private static final String STATE_HAS_NEXT_PAGE = "pfm.endless.has.next.page";
+	private static final String STATE_PAGE = "pfm.endless.page";
+
 	private EndlessScrollListener scrollListener;
+	// The last paging decision. It can't be derived from the size of the whole list, only from
+	// the size of the last response.
+	private boolean hasNextPage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +61,8 @@
 
 			@Override
 			public boolean isDataEnd() {
-				// Paging stops once the adapter no longer shows its progress row, which setData
-				// turns off.
+				// Paging stops once the adapter no longer shows its progress row, which is turned
+				// off by setData or when a fully loaded list is restored.
 				return !((EndlessAdapter)recyclerView.getAdapter()).isShowProgress();
 			}
 		};
@@ -65,6 +72,9 @@
 				: FragmentCache.getInstance(getFragmentManager()).<PfmOperation>get("operations_key");
 		if(cachedOperations != null){
 			setData(cachedOperations);
+			// setData judges by the size of the whole cached list, so the saved state has the
+			// final say.
+			restorePaging(savedInstanceState);
 		} else{
 			recyclerView.setTag(1);
 			setOperationsRequest(true);
@@ -82,8 +92,7 @@
 
 	@Override
 	protected PfmTapeRequest createOperationsRequest() {
-		// A missing tag counts as page 1.
-		int page = recyclerView.getTag() == null ? 1 : (Integer)recyclerView.getTag();
+		int page = getCurrentPage();
 		PfmOperation lastOperation = null;
 		// For example, on page 3 with 100 operations loaded, the cursor is the id and date of
 		// operations.get(99); page 1 always sends nulls.
@@ -98,19 +107,41 @@
 	}
 
 	protected void setData(List<PfmOperation> operations) {
-		EndlessAdapter adapter = (EndlessAdapter)recyclerView.getAdapter();
 		// A null or empty response hides the progress row, so no further pages are requested.
-		if(operations == null || operations.isEmpty()){
-			adapter.setNeedProgress(false);
-		} else{
+		boolean nextPageExpected = false;
+		if(operations != null && !operations.isEmpty()){
 			this.operations.addAll(operations);
 			// A response of 50 or more keeps the progress row so another page can load; a response
 			// of 37 ends paging.
-			adapter.setNeedProgress(operations.size() >= 50);
+			nextPageExpected = operations.size() >= 50;
 		}
 		invalidateOptionsMenu();
+		setHasNextPage(nextPageExpected);
+		checkData();
+	}
+
+	// Remembers the paging decision and shows or hides the progress row accordingly.
+	private void setHasNextPage(boolean hasNextPage) {
+		this.hasNextPage = hasNextPage;
+		EndlessAdapter adapter = (EndlessAdapter)recyclerView.getAdapter();
+		adapter.setNeedProgress(hasNextPage);
 		adapter.notifyDataSetChanged();
-		checkData();
+	}
+
+	// Puts a restored list back to the page it had reached. Without a saved decision the one
+	// just made by setData stays.
+	private void restorePaging(Bundle savedInstanceState) {
+		recyclerView.setTag(savedInstanceState.getInt(STATE_PAGE, 1));
+		setHasNextPage(savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE, hasNextPage));
+	}
+
+	// A missing tag counts as page 1, and so does a missing view, since the state may be saved
+	// after the view is gone.
+	private int getCurrentPage() {
+		if(recyclerView == null || recyclerView.getTag() == null){
+			return 1;
+		}
+		return (Integer)recyclerView.getTag();
 	}
 
 	protected void checkData() {
@@ -143,6 +174,9 @@
 		// position goes into the bundle.
 		FragmentCache.getInstance(getFragmentManager()).put("operations_key", operations);
 		scrollListener.saveState(outState);
+		// An empty list never expects a next page, the same as in setData.
+		outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage && !operations.isEmpty());
+		outState.putInt(STATE_PAGE, getCurrentPage());
 	}
 
 	protected static class OperationsRequestListener<Fragment extends PfmEndlessFragment> extends InsteadOfContentRequestListener<Fragment>
